A screen that hosts this ad view has no way to learn how a request ended. The view decides by itself whether a rendered ad or the fallback image appears, and when neither can be shown it only records an exception. A host therefore cannot hide an empty slot or adjust its layout. Let a host be told the outcome of every answer: ad rendered, fallback shown, or nothing could be shown. The latest outcome should also be readable at any time. Releasing the view should end the notifications. Hosts that don't use this must see no difference.

The view is the place where a request turns into something on screen. Its header comment says as much: the loader answers through onNativeAdLoaded() or onFallback(), and those two switch which child is visible. Both return void, and nothing in them passes the result on. A host that has called loadAd() knows that it asked, and after that it knows nothing.

That matters because the answers are not all good ones. In onFallback() a problem while preparing the image lands in the catch, which records it with Crashlytics and stops there. In onNativeAdLoaded() a null ad skips the whole body without any trace. A render that throws is probably recorded as well and otherwise swallowed. From the outside, each of these looks the same as a request that is still running.

The hosts have a use for the difference. The banner integration creates the view itself and calls loadAd() and release() on it, and the gym overview and the location overview make the same two calls. Any of them might want to collapse the space when nothing can be shown. Today they would have to inspect the view's children for that, which ties them to the layout.

I want one listener with a single method that receives the view and a state, plus a getter for the latest state. The alternative is a listener with one method per outcome, but then every host has to implement all of them even if it cares about one case. A single method suits a lambda, and the same state type can serve the getter. The getter is worth having because a host may register after the answer has arrived, and the setter does not replay old outcomes.

Another route would be to let the host listen to the loader directly. I reject that because the loader has this view as its delegate, and because the loader only knows what it delivered. Whether a template came back from renderTemplate() is known here and nowhere else, so the report has to come from here.

The states need precise meanings. EMPTY is the value before any answer and after release. TEMPLATE means renderTemplate() returned a template. FALLBACK means the campaign's drawable was handed to Glide. FAILED means the latest answer could not be shown. I deliberately do not define FAILED as a blank view: if a null ad arrives after a good one, the method touches no child, so the earlier content can stay on screen. The state describes the latest answer, and the comment on the constant has to say so.

Two inputs show the difference. With onNativeAdLoaded(null), the present code fails the null check, falls through to the end and tells nobody. With the new code the local flag stays false, the state becomes FAILED and the listener is called once. With onFallback() and a campaign whose drawable loads normally, the present code starts the Glide request and returns. The new code does the same, then sets FALLBACK and calls the listener once. A null campaign throws inside the try in both versions and is recorded, but now it also yields FAILED.

For the ad path I use a local flag rather than checking currentTemplate at the end. That field survives from one answer to the next, so after a successful ad followed by a failing one it would still hold the old template and I would report TEMPLATE wrongly. The flag starts false on each call and becomes true only when the assignment has happened and the result is not null. A missing manager or config, a throwing render and a null ad then all end in FAILED through one line at the bottom of the method.

The listener is foreign code, so its exceptions need a home. In onFallback() the report sits inside the try, and if a listener exception escaped there, the catch would take it for a display failure and report FAILED right after FALLBACK. So the reporting helper catches and records on its own, in the way this class already handles exceptions. The report is also the last thing each callback does, so a host that reacts by calling release() does not pull views away from code that still needs them. Whether the loader itself copes with being disposed from inside its own callback still has to be checked.

In release() I clear the listener and reset the state before removeAllViews(). The order is intentional: once a host has let go of the view, nothing later in the teardown can reach it, and an exception during teardown cannot leave the listener attached. No EMPTY report is sent, because the host either asked for the release or is probably being torn down itself. The header comment lists what detaching lets go of, so it has to mention the listener too.

There is a limit I accept. FALLBACK is reported when the image request is started, not when the bitmap has arrived, since Glide works in the background. If that request fails later, the state stays FALLBACK. Covering it would take a Glide request listener and a second report for one answer, which makes the contract harder to use. The drawable probably ships with the app in any case, so I keep one report per answer and note the timing in a comment.

A test should pin down the sequence of states: EMPTY on a fresh view, FALLBACK after a valid campaign, and FAILED after a null campaign or a null ad. It should also check that a good ad followed by a throwing render gives TEMPLATE and then FAILED, because that is where a stale field would mislead. Two fallbacks in a row should give two calls. A listener that throws on FALLBACK should be called once only, and after release() the getter should return EMPTY with no further call. Without a listener, the view should show what it shows today.

@@ -2,8 +2,9 @@
  * View that shows either a rendered custom-format ad or a fallback image. It keeps a weak
  * reference to the AdManager singleton and a NativeAdLoader that has this view as delegate.
  * loadAd() hands the loader a full unit id and the config, and the loader answers through
- * onNativeAdLoaded() or onFallback(), which switch which child is visible. Detaching releases the
- * loader, template and manager reference.
+ * onNativeAdLoaded() or onFallback(), which switch which child is visible and report the outcome
+ * to an optional display listener. Detaching releases the loader, template and manager reference
+ * and drops that listener.
  */
 package info.eltenor.vertical_lifeandroidads.ui.view;
 
@@ -38,6 +39,30 @@
 {
 
 
+
+	/**
+	 * Outcome of the loader's latest answer. It does not change while a new request is running.
+	 */
+	public enum DisplayState {
+		/** No answer has arrived yet, or the view has been released. */
+		EMPTY,
+		/** A custom-format ad was rendered into the template container. */
+		TEMPLATE,
+		/** The fallback campaign is shown instead of an ad. */
+		FALLBACK,
+		/** The answer could not be shown; the view may be blank or keep its earlier content. */
+		FAILED
+	}
+
+	/**
+	 * Called once for every answer of the loader, even if the outcome is the same as before.
+	 */
+	public interface OnDisplayListener {
+		void onDisplay(ZenvaRelAdView adView, DisplayState state);
+	}
+
+	private DisplayState displayState = DisplayState.EMPTY;
+	private OnDisplayListener displayListener;
 
 	private ViewGroup templateContainer;
 
@@ -99,13 +124,18 @@
 					.load(adCampaign.getDrawable())
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.into(fallbackImage);
+
+			// Reported once the image request is started; Glide may still be loading it.
+			reportDisplay(DisplayState.FALLBACK);
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
+			reportDisplay(DisplayState.FAILED);
 		}
 	}
 
 	@Override
 	public void onNativeAdLoaded(NativeCustomFormatAd nativeCustomFormatAd) {
+		boolean rendered = false;
 		if (nativeCustomFormatAd != null) {
 			try {
 				nativeCustomFormatAd.recordImpression();
@@ -123,6 +153,9 @@
 										new WeakReference<>(nativeCustomFormatAd).get(),
 										templateContainer
 								);
+						// currentTemplate may be left from an earlier ad, so the outcome of this
+						// one is kept separately.
+						rendered = currentTemplate != null;
 
 					}
 
@@ -137,11 +170,40 @@
 
 		}
 
+		reportDisplay(rendered ? DisplayState.TEMPLATE : DisplayState.FAILED);
+	}
+
+	/**
+	 * Sets the listener that is told how each answer of the loader ended, or removes it with null.
+	 * Earlier outcomes are not repeated; getDisplayState() gives the latest one.
+	 */
+	public void setOnDisplayListener(OnDisplayListener listener) {
+		displayListener = listener;
+	}
+
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
+	private void reportDisplay(DisplayState state) {
+		displayState = state;
+		if (displayListener == null) {
+			return;
+		}
+		try {
+			displayListener.onDisplay(this, state);
+		} catch (Exception e) {
+			// Caught here so that a failing listener is not taken for a failed ad.
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
 	}
 
 	public void release() {
 		// Release the references held by this view.
 		try {
+			// The listener goes first, so nothing below can reach the host any more.
+			displayListener = null;
+			displayState = DisplayState.EMPTY;
 			removeAllViews();
 			setOnClickListener(null);
 
